Creating a deferred action today means passing a bare number and two plain objects. Nothing ties the number to the types it needs, so a wrong number or swapped objects compile and fail only later, with a ClassCastException when the action runs, far from the mistake. Callers should be able to create the audio callback, event logging, settings update and payload emission actions in a way that lets the compiler check both objects and needs no number. Existing construction by number must keep working unchanged, and the remaining kinds can stay on it for now.

The class stores an int and two Object fields, and run switches on the int to decide which types to cast those fields to. The constructor takes the same three values and only assigns them, so it accepts any combination. The header comment already admits the consequence: a mismatched kind and object pair fails with ClassCastException when run. What is missing is a way to state the intended action so that the types come with it.

The delay is what makes this costly. A Runnable is normally built in one place and executed in another, probably on a different thread through a handler or executor. When the cast fails, the stack trace starts at run and says nothing about the code that picked the wrong number or swapped the two objects. The information needed to catch the error is fully available at the call site; the constructor's signature just throws it away.

Take a settings update with its objects swapped: kind 2, a SettingsCache as target and a SettingsListener as argument. Under the present lines that compiles and constructs without complaint. When it runs, the kind 2 branch casts the target to SettingsListener first, and as long as the cache is not also a listener, that cast throws. With a typed notifySettings(SettingsListener, SettingsCache), the same swap is a compile error. The correct order returns an object with kind 2, the listener as target and the cache as argument, which is exactly what a correct constructor call gives today.

A second example is an event called "app_open" with a Bundle. Today the caller writes kind 1, the string and the bundle. If they type 3 instead, the object is still built, and run then tries to cast the string to EventChannel.Emitter and fails. With logEvent("app_open", params) there is no number to mistype: the result always carries kind 1, "app_open" as target and the bundle as argument, so run reaches the branch that reads a String and a Bundle.

I considered checking the types in the constructor with instanceof. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see the exception. It would also repeat the knowledge of each branch in a second switch. Splitting the class into one Runnable per action would be cleaner in theory, but the public kind, target and argument fields may be read elsewhere, so I want to keep the single class. Static factories over the existing constructor give the compile-time check without disturbing either.

The factories need to agree with the switch, and that agreement should not rest on matching digits in two places. I therefore name the four values once as constants and use them both in the factories and as case labels. They are compile-time int constants, so they are legal in a switch, and their values stay 0, 1, 2 and 3, so every existing constructor call still lands in the same branch. I keep them private: making them public would invite callers to go on combining a kind with untyped objects, which is the habit I want to replace.

I cover the first four kinds only. The documentation of the kind field says that every value outside 0 through 4 falls to the default branch, so there is no single number there that a constant could honestly name. Kind 4 stays on the constructor as well; a factory for it can follow the same pattern later if someone wants one. The constructor stays public and undeprecated for that reason, and its new comment says that it does not check the objects against the kind, so a reader knows which route gives the stronger guarantee.

The factories must not suggest more than they do. They fix types, not state. The audio branch treats a released recorder as an AssertionError, and that decision still happens inside run, because the recorder can be released between creation and execution. I say so in that factory's comment. Likewise the Bundle is kept by reference, as the constructor does now, so changes made to it before the action runs are still seen by the action. I note that too rather than copying it, since a copy would make the factory behave differently from the equivalent constructor call.

Null needs no special handling here. A null reference passes the compiler's type check and also passes a cast, so a null given to a factory ends up in the same field and meets the same code in run as a null given to the constructor. Rejecting it early would be a separate decision about each action, and I do not want to slip that in with this one.

A test should pin the mapping: for each of the four factories, the returned object has the expected kind, and its target and argument are the very instances passed in. One further case should run a settings action and assert that the listener receives that same cache, and another should build kind 2 through the constructor and see the same delivery, which guards the case labels. The rejection of swapped objects is enforced by the signatures themselves, so it needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by kind, each casting target and argument to the
  * types that action expects; a mismatched kind and object pair fails with ClassCastException when
- * run.
+ * run. The static factory methods fix the kind and take typed parameters, so for the actions they
+ * cover the compiler rejects such a mismatch.
  */
 package com;
 
@@ -12,24 +13,63 @@
 import android.os.Bundle;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Target is an AudioRecorder, argument the AudioCallback to install on it. */
+    private static final int KIND_SET_AUDIO_CALLBACK = 0;
+    /** Target is the event name, argument the Bundle of event parameters. */
+    private static final int KIND_LOG_EVENT = 1;
+    /** Target is a SettingsListener, argument the SettingsCache to hand to it. */
+    private static final int KIND_NOTIFY_SETTINGS = 2;
+    /** Target is an EventChannel.Emitter, argument the Payload for its consumer. */
+    private static final int KIND_EMIT_PAYLOAD = 3;
+
     public final Object target;
     public final Object argument;
     /**
      * Selects the branch in run: 0 through 4 each have their own action, and every other value
-     * falls to the default branch.
+     * falls to the default branch. The KIND constants name the values that have a factory method.
      */
     public final int kind;
 
+    /**
+     * Creates an action of any kind without checking target and argument against it. Prefer the
+     * factory methods for the kinds that have one.
+     */
     public DeferredActionRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Creates an action that installs callback on recorder. The recorder's state is checked when
+     * the action runs, not here, so a recorder released by then raises an AssertionError from run.
+     */
+    public static DeferredActionRunnable setAudioCallback(AudioRecorder recorder, AudioCallback callback) {
+        return new DeferredActionRunnable(KIND_SET_AUDIO_CALLBACK, recorder, callback);
+    }
+
+    /**
+     * Creates an action that logs the named event. The params are not copied, so changes made to
+     * them before the action runs are logged too.
+     */
+    public static DeferredActionRunnable logEvent(String eventName, Bundle params) {
+        return new DeferredActionRunnable(KIND_LOG_EVENT, eventName, params);
+    }
+
+    /** Creates an action that hands settings to listener. */
+    public static DeferredActionRunnable notifySettings(SettingsListener listener, SettingsCache settings) {
+        return new DeferredActionRunnable(KIND_NOTIFY_SETTINGS, listener, settings);
+    }
+
+    /** Creates an action that passes payload to the consumer of emitter. */
+    public static DeferredActionRunnable emitPayload(EventChannel.Emitter emitter, Payload payload) {
+        return new DeferredActionRunnable(KIND_EMIT_PAYLOAD, emitter, payload);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_AUDIO_CALLBACK: {
                 AudioRecorder recorder = (AudioRecorder) this.target;
                 AudioCallback audioListener = (AudioCallback) this.argument;
                 // Ordinal 2 is the released state and raises an AssertionError; ordinals 0 and 1
@@ -50,7 +90,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LOG_EVENT: {
                 String eventName = (String) this.target;
                 Bundle params = (Bundle) this.argument;
                 // If AppEvents is listed as crashing, logging is skipped entirely; otherwise any
@@ -65,11 +105,11 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_NOTIFY_SETTINGS: {
                 ((SettingsListener) this.target).onSettingsUpdated((SettingsCache) this.argument);
                 break;
             }
-            case 3: {
+            case KIND_EMIT_PAYLOAD: {
                 EventChannel.Emitter emitter = (EventChannel.Emitter) this.target;
                 Payload success = (Payload) this.argument;
                 emitter.getConsumer().accept(success);
